The fragment keeps two full copies of its save flow. The save button's click handler repeats sendFaceImages nearly word for word: progress dialog, capture, worker thread, background removal, saving and opening ImageEdit. Tab 0's selected and reselected callbacks repeat the same check, and the image matrix is built by nearly the same lines in RotatePanZoomHair and onTouch. Any fix to saving or to the transform has to be made twice and can drift apart. I want one copy of each, with the button, both tab events and the touch handling behaving exactly as they do today.

The save flow exists twice in this class. The anonymous click listener on saveButton shows the "Please Wait" dialog, takes captureBitmap from getScreenShot on the UI thread, starts a single-thread executor, and runs removeWhite and saveToInternalStorage on the worker. It then posts back through activity.runOnUiThread, where it checks isAdded and isApplicationSentToBackground, starts ImageEdit with the directory path as "image_Uri", finishes the activity and dismisses the dialog. sendFaceImages does the same steps in the same order. Only the comments differ, because the explanatory ones live in the button copy. Its own leading comment even says it is the same sequence as sendFaceImages.

Having two copies is a maintenance hazard. The handling around isAdded, the background check and the order of startActivity, finish and dismiss all carry meaning. A change to any of them in one copy and not the other would make the save button and tab 0 act differently for the same user action. The fix is to have the click handler call sendFaceImages and nothing else. Tab 0 already calls it, so that method becomes the one copy.

Before doing that I compared the two bodies statement by statement, so that routing the button through sendFaceImages changes nothing a user can see. The dialog title and message match. The capture happens on the UI thread before execute in both. The worker does removeWhite and then saveToInternalStorage(whiteRemovedBitmap) in both. The UI-thread runnable has the same early return when the fragment is not added, the same dismiss-and-return when another package is on top, and the same intent extra, finish and dismiss order. So the only thing lost by dropping the button copy is its comments, and I move those into sendFaceImages. They explain why the capture happens before the task is queued, that a directory path rather than a file path is handed to ImageEdit, what the background check means, and why shutdown follows execute right away. I also reword the button's lead comment, since "the same sequence as" would no longer describe anything.

Both copies also do something redundant. Right after service.execute they call service.shutdown(). That stops new tasks from being accepted but lets the queued one run, and the thread ends once it is done. Inside the UI runnable they then test service != null and call shutdown again. The local is assigned from newSingleThreadExecutor and never reassigned, so the null test is always true. The second shutdown on an executor that is already shut down does nothing. I drop the inner block from the surviving copy and extend the comment on the outer shutdown to say the task has nothing left to shut down. As a side effect, the UI runnable no longer captures service at all.

The tab listener has a smaller form of the same problem. onTabSelected and onTabReselected both test tab.getPosition() == 0 and call sendFaceImages. I make onTabReselected delegate to onTabSelected(tab). Inside the anonymous TabLayout.OnTabSelectedListener, that unqualified call resolves to the listener's own method, so a reselect of tab 0 still starts a save and a reselect of any other tab still does nothing. The comment above the listener, that selecting or reselecting tab 0 starts the capture and save, stays true.

The third duplication is the image matrix. RotatePanZoomHair resets mMatrix, applies postScale(mScaleFactor, mScaleFactor), then postTranslate(mFocusX - (mImageWidth * mScaleFactor) / 2.5F, mFocusY - (mImageHeight * mScaleFactor) / 2.5F), and sets it on the image view. onTouch does the same, except that between the scale and the translate it rotates by mRotationDegrees about (mImageWidth * mScaleFactor / 2, focusY), where focusY is mImageHeight * mScaleFactor / 2. The 2.5F divisor is unusual and easy to get wrong. It appears in both places, but the explanation of why it is not 2 currently sits only in RotatePanZoomHair.

I pull this into one private method. It takes the target ImageView and a rotation in degrees, rebuilds mMatrix as scale, rotate about the scaled centre, then translate, and sets it on the view. The 2.5 comment moves with it. onTouch passes mRotationDegrees. RotatePanZoomHair passes 0f, so its result stays independent of whatever mRotationDegrees holds. That matters if the view is ever recreated while the fragment instance lives on and the field keeps an earlier gesture's rotation. A rotation of zero degrees about any pivot is the identity, so RotatePanZoomHair's matrix is the same as before.

I considered having RotatePanZoomHair pass mRotationDegrees as well. On a first creation that value is 0 and nothing would differ. But it would quietly change what a reinitialised view shows, and the task is to remove duplication, not to alter the reset behaviour. The explicit rotation parameter keeps both call sites honest about what they apply.

An example shows the values are kept. Take a resized bitmap of 1000 by 800 with mScaleFactor at 1. RotatePanZoomHair sets mFocusX to 500 and mFocusY to 400. Today the translate is (500 - 1000 / 2.5, 400 - 800 / 2.5), which is (100, 80), with no rotation. The new call scales by 1, rotates by 0 about (500, 400), which leaves points where they are, and translates by the same (100, 80). So the initial placement is identical.

A touch example: the same image after a pinch has left mScaleFactor at 2 and a twist has left mRotationDegrees at -30. onTouch today uses the pivot (1000, 800), since focusY is 800 / 2 * 2. It rotates by -30 there and then translates by (mFocusX - 800, mFocusY - 640). The shared method computes the pivot from the same two expressions and takes the rotation from the argument, so it produces the same matrix. The javadoc on onTouch, which describes the pivot (1000, 800) and the x offset mFocusX - 800 for this case, stays accurate.

The order inside onTouch is unchanged. All four detectors still receive the event before the matrix is rebuilt, so the listener updates to mScaleFactor, mRotationDegrees, mFocusX and mFocusY are visible to the rebuild, and the method still returns true. The local mainImageView in RotatePanZoomHair still shadows the field, as before. I pass that local to the helper, so the matrix goes to the same view that gets the touch listener. The first mMatrix.reset() at the top of RotatePanZoomHair is now redundant too, but it does no harm and is outside these blocks, so I leave it.

Edge cases. If loading fails, onCreateView returns before either the click listener or the tab listener is installed, so nothing here runs, as before. If getScreenShot fails or removeWhite throws, the shared sendFaceImages behaves exactly as the button copy did, because the code is the same. The null bitmap path through saveToInternalStorage is untouched. Public members keep their names and signatures, and CropSelectionActivity only constructs the fragment, so nothing outside the class is affected.

For tests, I would check that a click on saveButton and a selection of tab 0 both show one progress dialog and lead to one ImageEdit start with the same "image_Uri" extra. A reselect of tab 0 should do the same, and a reselect of another tab should do nothing. I would also check that the matrix set on imgView1 after RotatePanZoomHair, for a 1000 by 800 bitmap at scale 1, translates by (100, 80). After a touch with scale 2 and rotation -30, it should equal a reference built with the same scale, rotate and translate sequence.

@@ -169,13 +169,8 @@
         scaledHalfWidth = mImageWidth * mScaleFactor / 2;
         scaledHalfHeight = mImageHeight * mScaleFactor / 2;
 
-        mMatrix.reset();
-        mMatrix.postScale(mScaleFactor, mScaleFactor);
-        // The offset divides by 2.5 rather than 2, so with a 1000-pixel-wide image at scale 1,
-        // mFocusX is 500 and the x offset is 500 - 400 = 100.
-        mMatrix.postTranslate(mFocusX - (mImageWidth * mScaleFactor) / 2.5F, mFocusY - (mImageHeight * mScaleFactor) / 2.5F);
-
-        mainImageView.setImageMatrix(mMatrix);
+        // No rotation is applied when the view is first set up.
+        applyImageMatrix(mainImageView, 0f);
 
         System.out.println(
                 "MFocus x:" + mFocusX + "" + "MFocus y:" + mFocusY +
@@ -322,62 +317,11 @@
         topLayout.removeAllViews();
         topLayout.addView(tutorialView);
 
-        // The same sequence as sendFaceImages, run from the save button.
+        // The save button runs the same capture and save as tab 0.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                progressDialog = ProgressDialog.show(getActivity(), "Please Wait", "Image is processing");
-
-                // Captured on the UI thread before the task is queued, so captureBitmap is set
-                // when removeWhite reads it on the worker.
-                captureBitmap = getScreenShot();
-
-                ExecutorService service = Executors.newSingleThreadExecutor();
-                service.execute(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        removeWhite();
-
-                        // Returns the directory path, not the file path, and ImageEdit receives
-                        // that directory as "image_Uri".
-                        String imagePath = saveToInternalStorage(whiteRemovedBitmap);
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Nothing is left to do once the user has left the screen.
-                                if (!isAdded()) {
-                                    return;
-                                }
-
-                                // When another package's task is on top, only the dialog is
-                                // dismissed and ImageEdit is not started.
-                                if(isApplicationSentToBackground(getActivity())) {
-                                    progressDialog.dismiss();
-                                    return;
-                                }
-
-                                Intent i;
-
-                                i = new Intent(getActivity(), ImageEdit.class);
-                                i.putExtra("image_Uri", imagePath);
-                                startActivity(i);
-                                getActivity().finish();
-
-                                progressDialog.dismiss();
-
-                                if (service != null) {
-                                    service.shutdown();
-                                }
-                            }
-                        });
-                    }
-                });
-                // Shutting down after execute lets the queued task finish and then ends the
-                // thread.
-                service.shutdown();
+                sendFaceImages();
             }
         });
 
@@ -403,9 +347,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    sendFaceImages();
-                }
+                onTabSelected(tab);
             }
         });
 
@@ -458,15 +400,23 @@
         mMoveDetector.onTouchEvent(event);
         mShoveDetector.onTouchEvent(event);
 
-        float focusY = mImageHeight * mScaleFactor / 2;
-
+        applyImageMatrix(view, mRotationDegrees);
+        return true;
+    }
+
+    /**
+     * Rebuilds mMatrix from the current scale and focus with the given rotation, applied about the
+     * scaled image centre, and sets it on the view.
+     */
+    private void applyImageMatrix(ImageView imageView, float rotationDegrees) {
         mMatrix.reset();
         mMatrix.postScale(mScaleFactor, mScaleFactor);
-        mMatrix.postRotate(mRotationDegrees, mImageWidth * mScaleFactor / 2, focusY);
+        mMatrix.postRotate(rotationDegrees, mImageWidth * mScaleFactor / 2, mImageHeight * mScaleFactor / 2);
+        // The offset divides by 2.5 rather than 2, so with a 1000-pixel-wide image at scale 1,
+        // mFocusX is 500 and the x offset is 500 - 400 = 100.
         mMatrix.postTranslate(mFocusX - (mImageWidth * mScaleFactor) / 2.5F, mFocusY - (mImageHeight * mScaleFactor) / 2.5F);
 
-        view.setImageMatrix(mMatrix);
-        return true;
+        imageView.setImageMatrix(mMatrix);
     }
 
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -671,11 +621,14 @@
 
     /**
      * Shows a dialog, captures the layout on the UI thread, then removes the background colour and
-     * saves on a single worker thread before returning to the UI thread to open ImageEdit.
+     * saves on a single worker thread before returning to the UI thread to open ImageEdit. Shared
+     * by the save button and tab 0.
      */
     public void sendFaceImages() {
         progressDialog = ProgressDialog.show(getActivity(), "Please Wait", "Image is processing");
 
+        // Captured on the UI thread before the task is queued, so captureBitmap is set when
+        // removeWhite reads it on the worker.
         captureBitmap = getScreenShot();
 
         ExecutorService service = Executors.newSingleThreadExecutor();
@@ -683,6 +636,9 @@
             @Override
             public void run() {
                 removeWhite();
+
+                // Returns the directory path, not the file path, and ImageEdit receives that
+                // directory as "image_Uri".
                 String imagePath = saveToInternalStorage(whiteRemovedBitmap);
 
                 activity.runOnUiThread(new Runnable() {
@@ -693,6 +649,9 @@
                         if (!isAdded()) {
                             return;
                         }
+
+                        // When another package's task is on top, only the dialog is dismissed and
+                        // ImageEdit is not started.
                         if(isApplicationSentToBackground(getActivity())) {
                             progressDialog.dismiss();
                             return;
@@ -708,14 +667,12 @@
                         getActivity().finish();
 
                         progressDialog.dismiss();
-
-                        if (service != null) {
-                            service.shutdown();
-                        }
                     }
                 });
             }
         });
+        // Shutting down after execute lets the queued task finish and then ends the thread, so
+        // the task itself has nothing left to shut down.
         service.shutdown();
     }
 }
